Printing the workspace can leave the table stuck. If a second print is requested before the first print dialog is answered, the table can keep the wait cursor for good. If printing fails to start, the wait cursor, the key handling and the listener on the shared printer all stay behind. Whatever happens to a print request, the table should get its own cursor back and nothing should linger; a failure should still reach the caller. Asking for page setup while its dialog is already open should do nothing, rather than bring up a second dialog.

The print method puts the table into a temporary state just before it starts the printer. It saves the current cursor, shows the wait cursor, registers a PrinterPCL on the shared sPrinter and, when that printer is a J2Printer14, adds a key dispatcher to the KeyboardFocusManager. Only one thing ever undoes this: a property change named printDialogResponse arriving at the listener. That works for a single print that reaches its dialog, and for nothing else.

The first gap is overlap. The saved cursor is whatever wt.getCursor() returns at that moment, and nothing checks whether an earlier request is still waiting. If it is, the cursor being read is the wait cursor that the earlier request has just set. The second listener then remembers the wait cursor as though it were the table's normal one.

With values: the table starts with the default cursor and print runs twice before any dialog is answered. The first listener holds the default cursor, the second holds the wait cursor, and both sit on the same printer. When one response arrives, both react. Listeners are probably notified in the order they were added, so the first restores the default cursor and the second puts the wait cursor back. No listener is left to correct it, and every later print saves and restores the wait cursor again.

The second gap is a print that does not start. The call to sPrinter.print() is the last statement, with nothing around it. If it throws, no dialog response can be expected, so the table keeps the wait cursor, the dispatcher stays installed and the listener stays on the printer. The next successful print inherits the mess: it saves the wait cursor, and the stale listener wakes up alongside the new one.

Both gaps have the same cause: the temporary state has no owner. Print builds it by hand, and the listener takes it apart inside an event handler that no one else can call. I want PrinterPCL to own both halves, with one operation that enters the waiting state and one that leaves it. The dialog response then becomes one of several reasons to leave. The class already holds the dispatcher, the cursor and the table, so its constructor can stay as it is.

Leaving has to be safe to ask for more than once. A request may be ended by a newer print while its own response is already on the way, or a response may arrive before the printer throws. I give each request a flag saying whether it is waiting, and leaving does nothing unless that flag is set. The cursor is therefore restored exactly once per request, and a late response cannot overwrite the cursor that a newer request has put on the table.

For overlap, the obvious alternative is to refuse a second print while one is waiting. I decide against it. If a response never comes, for whatever reason inside the print library, a refusal would block workspace printing for the rest of the session, which is worse than a wrong cursor. Instead the new request ends the waiting one first and then goes ahead. The second print still reaches the printer just as it does today, so a caller loses nothing.

Running the same double print through the new lines: the first request saves the default cursor and shows the wait cursor. The second call finds the first still pending and ends it, which restores the default cursor and takes its listener and dispatcher away. Only then does it read the cursor, so it saves the default one. The next response reaches a single listener, and the table ends with the default cursor. If the two calls came from different tables, the first table would get its own cursor back at the moment of the second call.

One limit remains. If both dialogs really are open, the answer to the first reaches the second request's listener, because the handler looks only at the property name and has nothing that says which dialog spoke. The second table then loses its wait cursor a little early. The present code does the same, since every registered listener reacts to the first response. I accept that, because the final state is correct, and correlating responses would need something from the event that this code does not use.

For a failed start I track whether the call to the printer returned, and end the request in a finally block if it did not. I prefer this to catching the exception: there is nothing useful to do with it here, and rethrowing a broad type is clumsier. The caller sees the same exception as now, but the table has its cursor back, the dispatcher is gone and no listener remains. The protected part includes entering the waiting state, so a failure halfway through that is cleaned up too. It does not help if the library fails later on its own print thread without ever reporting a response; in that case the next print request does the cleaning.

Threads need some care. The response may well arrive on a different thread from the one calling print. Entering and leaving are therefore synchronized on the request, and the reference to the pending request is volatile and cleared as the last step of leaving. If print sees no pending request, the old cursor is already back. If it sees one that is just being ended, its own attempt to end it waits for the other thread to finish, and only afterwards is the cursor read. Clearing the reference also keeps the long-lived printer object from holding on to the request once it is over.

Page setup has a related overlap. Each call starts a new thread that shows the dialog, so asking twice can put two dialogs over the same shared printer. Here ignoring the second call is right, because the user already has the dialog they asked for. A flag is set before the thread starts and cleared in a finally block once the dialog call returns, so a failing dialog does not disable page setup. This relies on the call blocking while the dialog is open, which the existing remark about not blocking the calling thread implies. If it returned at once, the behaviour would simply be today's.

WorkspaceTable gets its printer through getInstance and calls print with itself and pageSetup with no arguments, so none of those signatures change. The comments do need attention: the description at the top says the state is undone only on a dialog response, and the pageSetup comment should say that a call made during an open dialog has no effect.

Tests should use a stub in place of sPrinter and pin down the outcomes. One print followed by a response restores the cursor and leaves no listener. Two prints followed by one response end with the original cursor, not the wait cursor. A stub that throws from print lets the exception through, with the cursor restored and the listener removed. A second response after the first changes nothing. For page setup, a stub whose dialog call blocks should be entered once for two calls, and again after it is released.

@@ -2,8 +2,9 @@
  * Prints the workspace table through a shared printer that is set up lazily with 0.5 margins on
  * every side, a blank center header and no footers. getInstance and pageSetup both configure the
  * printer on first use. print then sets the date and time headers, chooses a table or an empty
- * text page, shows a wait cursor and starts printing. A PrinterPCL listener restores the cursor
- * and removes the key dispatcher once the print dialog reports a response.
+ * text page, shows a wait cursor and starts printing. A PrinterPCL listener owns that waiting
+ * state and undoes it once: when the print dialog reports a response, when printing fails to
+ * start, or when another print request comes first. pageSetup shows one dialog at a time.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -37,6 +38,14 @@
     static J2Printer sPrinter = null;
     private static WorkspacePrinter sThis;
 
+    /**
+     * The print request still waiting for its dialog response, or null if there is none. It is
+     * volatile because the response may arrive on another thread than the one calling print.
+     */
+    private volatile PrinterPCL fPendingRequest = null;
+    /** True while the page setup dialog is showing; guarded by this object's lock. */
+    private boolean fPageSetupShowing = false;
+
     private WorkspacePrinter() {}
 
     static WorkspacePrinter getInstance() {
@@ -113,25 +122,33 @@
             sPrinter.setPageable(text);
         }
 
-        // Keeps the current cursor so PrinterPCL can restore it after the wait cursor.
-        final Cursor cursor = wt.getCursor();
-        wt.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        sPrinter.addPropertyChangeListener(new PrinterPCL(keyEventDispatcher, cursor, wt));
-
-        // The key dispatcher is added only for a J2Printer14, and PrinterPCL removes it under the
-        // same test.
-        if (sPrinter instanceof J2Printer14) {
-            KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-            kfm.addKeyEventDispatcher(keyEventDispatcher);
-        }
-
-	    sPrinter.print();
+        // Ends a request that is still waiting; otherwise the cursor saved below could be its wait
+        // cursor instead of the table's own.
+        PrinterPCL unanswered = fPendingRequest;
+        if (unanswered != null) {
+            unanswered.finish();
+        }
+
+        PrinterPCL request = new PrinterPCL(keyEventDispatcher, wt.getCursor(), wt);
+        boolean started = false;
+        try {
+            request.begin();
+            sPrinter.print();
+            started = true;
+        } finally {
+            // A print that does not start gets no dialog response, so the request ends here.
+            if (!started) {
+                request.finish();
+            }
+        }
     }
     class PrinterPCL implements PropertyChangeListener
     {
         KeyEventDispatcher fDispatcher;
         Cursor fCursor;
         WorkspaceTable fTable;
+        // True from begin until the first call of finish
+        private boolean fWaiting = false;
         PrinterPCL (KeyEventDispatcher dispatcher, Cursor cursor, WorkspaceTable t)
         {
             fDispatcher = dispatcher;
@@ -139,31 +156,75 @@
             fTable = t;
         }
 
+        /**
+         * Enters the waiting state: shows the wait cursor, listens to the printer and, only for a
+         * J2Printer14, adds the key dispatcher.
+         */
+        synchronized void begin()
+        {
+            fWaiting = true;
+            fPendingRequest = this;
+            fTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            sPrinter.addPropertyChangeListener(this);
+            if (sPrinter instanceof J2Printer14) {
+                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                kfm.addKeyEventDispatcher(fDispatcher);
+            }
+        }
+
+        /**
+         * Leaves the waiting state and undoes everything begin did. Only the first call after
+         * begin has an effect.
+         */
+        synchronized void finish()
+        {
+            if (!fWaiting) {
+                return;
+            }
+            fWaiting = false;
+            sPrinter.removePropertyChangeListener(this);
+            fTable.setCursor(fCursor);
+            if (sPrinter instanceof J2Printer14) {
+                KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+                kfm.removeKeyEventDispatcher(fDispatcher);
+            }
+            // Cleared last, so print finds no pending request only after the cursor is restored.
+            if (fPendingRequest == this) {
+                fPendingRequest = null;
+            }
+        }
+
         public void propertyChange(PropertyChangeEvent e)
         {
-            // Acts on the first print-dialog response: it detaches itself, restores the saved
-            // cursor and removes the dispatcher if one was added.
             if (e.getPropertyName().equals("printDialogResponse"))
             {
-               sPrinter.removePropertyChangeListener(this);
-               fTable.setCursor(fCursor);
-               if (sPrinter instanceof J2Printer14) {
-                   KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-                   kfm.removeKeyEventDispatcher(fDispatcher);
-               }
+               finish();
            }
        }
     }
 
     /**
      * Initializes the printer, so it works before any print call, and shows the page setup dialog
-     * on a new thread so the calling thread is not blocked.
+     * on a new thread so the calling thread is not blocked. A call made while that dialog is still
+     * showing does nothing.
      */
     protected void pageSetup(){
         initializePrinter();
+        synchronized (this) {
+            if (fPageSetupShowing) {
+                return;
+            }
+            fPageSetupShowing = true;
+        }
         new Thread() {
                 public void run() {
-                    sPrinter.showPageSetupDialog();
+                    try {
+                        sPrinter.showPageSetupDialog();
+                    } finally {
+                        synchronized (WorkspacePrinter.this) {
+                            fPageSetupShowing = false;
+                        }
+                    }
                 }
             }.start();
     }
